The Authorization header is built by putting "Bearer " in front of the API key exactly as it was given. Keys in this app usually come from the clipboard, so they often carry stray characters. A trailing line break, a leading space, a non-breaking space or a zero-width mark can make the header invalid, and the request then fails before it is sent. A key pasted together with its "Bearer " prefix is sent as "Bearer Bearer …".

The key should be cleaned of these artifacts before the header is built, so that a correctly copied key works however it was pasted.

Right now invokeSuspend builds the Authorization value by starting a StringBuilder with "Bearer " and appending this.apiKey unchanged. Whatever the caller stored in apiKey goes straight into the header value passed to requestBuilder.d. Because this class lives with the clipboard code, the key most likely comes from a paste. Pasted text routinely picks up a trailing newline, leading or trailing spaces, a non-breaking space from a web page, or an invisible zero-width character or byte-order mark.

Two failures follow from that. The first is hard. A header value holding a line break or another control character is almost certainly rejected by the request builder's header validation. That rejection is an IllegalArgumentException thrown from requestBuilder.d, before any network traffic happens. It passes through the outer catch and rethrowUnchecked unchanged, so the caller gets a confusing header-validation error instead of anything about the provider.

The second failure is soft. Many provider dashboards show the key as "Bearer sk-…", and users copy the whole string. The header then becomes "Bearer Bearer sk-…", the server answers 401, and the user sees "provider_http_401:…" even though the key itself is right.

Take " Bearer k1\n" as an example. Today the header value is "Bearer  Bearer k1\n": a double space, a duplicated scheme and a trailing newline. Its most likely fate is a rejected header. Under the new lines the same input gives "Bearer k1".

Take "sk-abc" followed by a zero-width space as a second example. Today the invisible character is appended verbatim. Since it is not ASCII, it probably fails header validation as well. After the change it is dropped, and the value is "Bearer sk-abc". A clean key such as "k1" still gives "Bearer k1", so correct input keeps working exactly as before.

The fix belongs at the one spot where the header value is assembled, and not in the constructor. The constructor fills the public apiKey field, other code may read that field, and create copies it into each new instance. Keeping the stored value as given and cleaning it only where it is used avoids surprising anyone who inspects the field. Cleaning is also cheap enough to repeat on every run.

I also considered a plain trim() on the key. It would cover the trailing newline, but it would miss a non-breaking space, which String.trim does not treat as whitespace. It would also miss zero-width marks, characters embedded in the middle of the key, and the duplicated scheme. A small private helper handles all of these in one pass.

The helper works in three steps. It first skips noise characters at both ends. It then removes a leading "Bearer" prefix, matched case-insensitively, but only when a noise character follows it. Finally it copies the remaining characters while dropping any noise inside. A character counts as noise if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it, or if its type is Character.FORMAT. That set covers spaces, tabs, line breaks, non-breaking spaces, zero-width spaces and joiners, and the byte-order mark.

Dropping such characters from the middle of the key is safe. A bearer token never legitimately contains whitespace or invisible formatting characters. An interior line break is what a key wrapped across lines in a note or message looks like.

The prefix check needs care so that it never eats part of a real key. It needs more than six characters after trimming, a case-insensitive match of "Bearer" at the start, and a noise character right after it. Because of that last condition, a key such as "Bearerxyz" is left alone. A key that is exactly "Bearer" is also kept as-is, because nothing follows it. "bearer k1" and "BEARER\tk1" both reduce to "k1". The header still starts with the literal "Bearer " exactly as today, so the wire format the provider expects does not change.

Some cases keep their current behaviour. If the key becomes empty after cleaning, the header is "Bearer ", the same as an empty key gives today. A key with other non-ASCII printable characters, such as an accented letter, is not noise and is kept. It will still fail header validation as it does now, which is the honest outcome for a key that is actually wrong. A null apiKey was never a valid input, so I add no special handling for it. Nothing else in invokeSuspend changes: the status handling, the provider_http_ messages, the empty-body handling and the JSON parsing stay as they are.

The class comment at the top says the Authorization value is "Bearer " plus apiKey, and that is no longer exactly true, so it needs updating. The example comment beside the header code should also show the pasted case alongside the plain one. No new import is needed, because Character is in java.lang.

A test should pin down several mappings. "k1" must give "Bearer k1". " Bearer k1\n" must give "Bearer k1". "bearer\tk1" must give "Bearer k1". "k1" with a trailing non-breaking space and a leading byte-order mark must give "Bearer k1". A key wrapped as "ab\r\ncd" must give "Bearer abcd". "Bearerxyz" must stay "Bearer Bearerxyz". An all-whitespace key must give "Bearer ". The cleanest way to check all of this is to drive the helper's results through the header the request carries, using a local test server or by capturing the built request.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that POSTs requestBody as JSON to endpointUrl, with "Bearer " plus apiKey as the
- * Authorization value, using the HTTP client held by ChatApi, and returns the reply parsed as a
+ * Coroutine body that POSTs requestBody as JSON to endpointUrl, with "Bearer " plus the cleaned
+ * apiKey as the Authorization value (surrounding and embedded whitespace, control and zero-width
+ * characters, and a "Bearer" prefix pasted along with the key, are removed first), using the HTTP
+ * client held by ChatApi, and returns the reply parsed as a
  * JSONObject. Any status outside 200–299 becomes a RuntimeException whose message begins with
  * provider_http_ and the code. create copies the captured arguments into a fresh instance for each
  * run.
@@ -48,9 +50,10 @@
             W0.c_2 requestBuilder = new W0.c_2();
             requestBuilder.o(this.endpointUrl);
             requestBuilder.d("Content-Type", "application/json");
-            // For example, apiKey "k1" gives the header value "Bearer k1".
+            // For example, apiKey "k1" gives the header value "Bearer k1", and a pasted
+            // " Bearer k1\n" gives the same value instead of an invalid header.
             StringBuilder sb = new StringBuilder("Bearer ");
-            sb.append(this.apiKey);
+            sb.append(normalizeApiKey(this.apiKey));
             requestBuilder.d("Authorization", sb.toString());
             String json = this.requestBody.toString();
             H3.j_2.d(json, "toString(...)");
@@ -109,6 +112,46 @@
         }
     }
 
+    // Cleans an API key the way it typically arrives from the clipboard: noise characters at both
+    // ends are skipped, a leading "Bearer" scheme (any case) followed by noise is removed so it is
+    // not sent twice, and noise left inside the key, such as a line break from a wrapped key, is
+    // dropped. Bearer tokens never contain such characters, so nothing of a real key is lost.
+    private static String normalizeApiKey(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isKeyNoise(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyNoise(raw.charAt(end - 1))) {
+            end--;
+        }
+        String scheme = "Bearer";
+        int schemeLength = scheme.length();
+        // A key such as "Bearerxyz" is kept: the scheme only counts when noise follows it.
+        if (end - start > schemeLength
+                && raw.regionMatches(true, start, scheme, 0, schemeLength)
+                && isKeyNoise(raw.charAt(start + schemeLength))) {
+            start += schemeLength;
+        }
+        StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isKeyNoise(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Whitespace, non-breaking spaces, control characters and invisible format characters such as
+    // zero-width spaces or a byte-order mark.
+    private static boolean isKeyNoise(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
